Decorating a photo loses its progress whenever the screen's view is rebuilt, for example after a rotation or when the fragment comes back from the back stack. The chosen frame disappears from behind the photo, the background preview is cleared, and after confirming the frame the user is thrown back to the frame picker. The chosen frame, the chosen background and the card being shown should survive this and be restored exactly as the user left them. Tapping frames and backgrounds should behave as it does today, including opening the background editor.

Today the screen keeps the user's choices only inside views. Tapping a frame calls rl_frame.setBackgroundResource with getPhotoFrame()[position] and nothing else records that position. Tapping a background at adapter position positon above 1 puts getBgFrame()[positon-2] into a bundle under "id", pushes HandleBgFrameFragment, and then calls iv_bg.setImageResource with the same drawable. The confirm button hides cv_frame and shows cv_bg, and again nothing records that this happened. None of the three choices is held in a field or written to a Bundle.

Because of that, anything that rebuilds the view starts the screen over. onViewCreated runs showNavigationIcon, builds both lists in initRecycleView and requests the photo with the "!750x750" suffix. It does nothing about the frame, the background or which card is visible, so those fall back to whatever the layout declares, which is probably no frame, an empty iv_bg and the frame card showing. A rotation does this. So does coming back from the back stack after the view was destroyed and the instance kept, where onViewCreated runs again on a fresh view.

Take an example. The user taps the third frame at position 2 and rl_frame gets getPhotoFrame()[2]. They confirm, so cv_frame is GONE and cv_bg is VISIBLE. Then they tap grid position 4, which previews getBgFrame()[2] in iv_bg and opens the editor. If the device rotates now, the rebuilt screen shows the photo with no frame, no background and the frame picker again. The user has to find the frame a second time, confirm again and pick the background again. After the change the same sequence comes back as frame index 2, background index 2 and the background card visible.

So the fragment needs to own three small pieces of state: the index of the chosen frame into getPhotoFrame(), the index of the chosen background into getBgFrame(), and whether the background card has replaced the frame card. I keep them as plain fields with a NO_SELECTION value of -1 for "nothing chosen". Using plain fields means a view rebuilt on the same instance can restore without any Bundle. For the background I store positon-2, the index into getBgFrame(), and not the grid position. That is the value every use of the drawable already indexes with, and it avoids repeating the "first two items are not background images" offset in a second place.

For rebuilds that create a new instance, such as rotation, the fields go into onSaveInstanceState under three private keys and are read back in onCreate when savedInstanceState is not null. I read them in onCreate and not in onViewCreated on purpose. onCreate runs once per instance. onViewCreated can run several times on one instance with a null savedInstanceState, and reading there would overwrite good field values with defaults. If onCreate restores the fields and onViewCreated only applies them, both kinds of rebuild go through one path.

There is a different approach. I could have the adapters remember their own selection, or read the state back from the views, for example by keeping a reference to whatever drawable rl_frame has. Reading from views fails because the views are exactly what gets thrown away. Changing the adapters would reach into SelectPhotoFrameAdapter and SelectBgFrameAdapter, whose internals probably lie outside this screen's concern. Their selection would also still need saving somewhere that outlives the view. The fragment already reacts to every click, so it is the natural owner.

To keep the click paths and the restore path in step, I move each effect into one small method. applyFrame records the frame index and sets rl_frame's background. applyBg records the background index and sets iv_bg's image. showBgPicker records the stage and swaps the two cards. The frame click calls applyFrame(position). The background click still builds the bundle, still puts getBgFrame()[positon-2] under "id" and still adds HandleBgFrameFragment in the same order, and only then calls applyBg(positon-2) where it used to call iv_bg.setImageResource directly. The btn_sure_frame case calls showBgPicker. A click on any other id still falls through the switch and does nothing.

restoreSelection is called at the end of onViewCreated, after initRecycleView. It needs both adapters to exist, since it reads getPhotoFrame() and getBgFrame() to check the remembered indices. The photo request line stays as it is, so the order of the existing calls does not change. Restoring only previews the background in iv_bg. It does not push HandleBgFrameFragment again, because the editor is a separate fragment on the back stack and will probably be restored by the fragment manager itself. Opening a second copy on every rotation would stack duplicate editors.

The main edge case is a remembered index that no longer fits its array. That can happen if the frame or background arrays ever change between a save and a restore. restoreSelection checks that each index is at least 0 and below the array's length before applying it. If the check fails it resets the field to NO_SELECTION, so the stale value is not saved again on the next rotation. The NO_SELECTION value itself fails the check and simply leaves the view as the layout has it. I do not add this guard to the click paths. Positions there come from the adapter that draws the rows, and adding a guard would silently change what happens if the adapter and the array ever disagreed.

pickingBg only ever goes from false to true, because nothing on this screen returns from the background card to the frame card. Restoring it is just calling showBgPicker when the field is true. The frame card stays visible otherwise, exactly as the layout sets it up today.

The frame listener captures position as a final value at bind time, and the existing comment says so. That does not change. applyFrame receives the same captured value the old line indexed with, so a recycled row still reports the position it was last bound at. The bind-time captured positon in the background grid is handled the same way.

The comments need updating. The file header describes what taps and the confirm button do. It now also has to say that the chosen frame, background and visible card are remembered and restored when the view is rebuilt. The comment inside the frame listener still holds for position 0 and getPhotoFrame()[0], but it should say that the choice is also remembered. The onClick comment stays true as written.

Nothing here changes what a caller sees. newInstance still takes a Bundle and returns a SelectPhotoFrameFragment with it as arguments. The "url" and "id" keys are untouched, and the host still finds this class on top after a replace into main_content. The new keys exist only inside this fragment's saved state, so no stored format that other code reads is involved. No new imports are needed: Bundle and @Nullable are already imported, and onCreate and onSaveInstanceState are ordinary Fragment methods.

A test should pin down the round trip. Tap frame position 2, confirm, tap grid position 4, then recreate the fragment through its saved state. Afterwards cv_bg is visible, cv_frame is gone, rl_frame carries getPhotoFrame()[2] and iv_bg shows getBgFrame()[2]. A second case should tap grid positions 0 or 1 and check that nothing is remembered and no editor is pushed. A third should check that recreating the fragment does not add a second HandleBgFrameFragment.

@@ -3,7 +3,9 @@
  * photo frames sets the frame drawn behind it, and a three-column grid sets the background.
  * Tapping a background both previews it in iv_bg and pushes HandleBgFrameFragment with that
  * drawable for editing. The confirm-frame button swaps the frame card for the background card, so
- * frames are picked before backgrounds. An image returned with request code SELECT_PICTURE is
+ * frames are picked before backgrounds. The chosen frame, the chosen background and the visible
+ * card are remembered and reapplied whenever the view is created again, including after the
+ * fragment is recreated from saved state. An image returned with request code SELECT_PICTURE is
  * handed to beginCrop.
  */
 package com.sydedex.wall;
@@ -40,6 +42,18 @@
      * Same value as Activity.RESULT_OK, a constant that Fragment does not declare itself.
      */
     private static final int RESULT_OK = -1;
+
+    /**
+     * Marks that no frame or background has been chosen yet.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Keys under which the picker state is kept in the saved instance state.
+     */
+    private static final String STATE_FRAME_POSITION = "state_frame_position";
+    private static final String STATE_BG_INDEX = "state_bg_index";
+    private static final String STATE_PICKING_BG = "state_picking_bg";
     @HYView(R.id.iv_photo)
     ImageView iv_photo;
     @HYView(R.id.rv_photo_frame)
@@ -62,6 +76,31 @@
     @HYView(R.id.rl_top)
     RelativeLayout rl_top;
 
+    /**
+     * Index into getPhotoFrame() of the chosen frame, or NO_SELECTION.
+     */
+    private int selectedFramePosition = NO_SELECTION;
+    /**
+     * Index into getBgFrame() of the chosen background, or NO_SELECTION.
+     */
+    private int selectedBgIndex = NO_SELECTION;
+    /**
+     * Whether the background card has replaced the frame card.
+     */
+    private boolean pickingBg;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onViewCreated, which may run again on the same instance
+        // with no saved state while the fields still hold the user's choices.
+        if (savedInstanceState != null) {
+            selectedFramePosition = savedInstanceState.getInt(STATE_FRAME_POSITION, NO_SELECTION);
+            selectedBgIndex = savedInstanceState.getInt(STATE_BG_INDEX, NO_SELECTION);
+            pickingBg = savedInstanceState.getBoolean(STATE_PICKING_BG, false);
+        }
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -69,6 +108,7 @@
         initRecycleView();
         // The suffix "!750x750" is appended to the url argument before the image is requested.
         SydedexImageManager.getInstance().request(getArguments().getString("url")+"!750x750",iv_photo);
+        restoreSelection();
     }
 
     public void initRecycleView() {
@@ -88,9 +128,9 @@
                 photoFrameHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The chosen frame becomes rl_frame's background; tapping position 0, for
-                        // example, uses getPhotoFrame()[0].
-                        rl_frame.setBackgroundResource(selectPhotoFrameAdapter.getPhotoFrame()[position]);
+                        // The chosen frame becomes rl_frame's background and is remembered;
+                        // tapping position 0, for example, uses getPhotoFrame()[0].
+                        applyFrame(position);
                     }
                 });
             }
@@ -117,7 +157,7 @@
                             // reads.
                             bundle.putInt("id",selectBgFrameAdapter.getBgFrame()[positon-2]);
                          add(getFragmentManager(),R.id.main_content,  HandleBgFrameFragment.newInstance(bundle));
-                            iv_bg.setImageResource(selectBgFrameAdapter.getBgFrame()[positon-2]);
+                            applyBg(positon-2);
                         }
                     }
                 });
@@ -125,6 +165,14 @@
         };
         rv_photo_bg.setAdapter(selectBgFrameAdapter);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FRAME_POSITION, selectedFramePosition);
+        outState.putInt(STATE_BG_INDEX, selectedBgIndex);
+        outState.putBoolean(STATE_PICKING_BG, pickingBg);
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -146,14 +194,61 @@
     private void handleCrop(int resultCode, Intent result) {
     }
 
+    /**
+     * Draws the frame at the given index of getPhotoFrame() behind the photo and remembers it.
+     */
+    private void applyFrame(int framePosition) {
+        selectedFramePosition = framePosition;
+        rl_frame.setBackgroundResource(selectPhotoFrameAdapter.getPhotoFrame()[framePosition]);
+    }
+
+    /**
+     * Previews the background at the given index of getBgFrame() in iv_bg and remembers it.
+     */
+    private void applyBg(int bgIndex) {
+        selectedBgIndex = bgIndex;
+        iv_bg.setImageResource(selectBgFrameAdapter.getBgFrame()[bgIndex]);
+    }
+
+    /**
+     * Hides the frame picker, shows the background picker and remembers that it is shown.
+     */
+    private void showBgPicker() {
+        pickingBg = true;
+        cv_frame.setVisibility(View.GONE);
+        cv_bg.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reapplies the remembered frame, background and card to a newly created view. The background
+     * is only previewed; HandleBgFrameFragment is not pushed again. A remembered index that no
+     * longer fits its adapter's array is dropped.
+     */
+    private void restoreSelection() {
+        if (selectedFramePosition >= 0
+                && selectedFramePosition < selectPhotoFrameAdapter.getPhotoFrame().length) {
+            applyFrame(selectedFramePosition);
+        } else {
+            selectedFramePosition = NO_SELECTION;
+        }
+        if (selectedBgIndex >= 0
+                && selectedBgIndex < selectBgFrameAdapter.getBgFrame().length) {
+            applyBg(selectedBgIndex);
+        } else {
+            selectedBgIndex = NO_SELECTION;
+        }
+        if (pickingBg) {
+            showBgPicker();
+        }
+    }
+
     @HYOnClick({2131362095, 2131362098})
     public void onClick(View v){
         switch (v.getId()){
             // Hides the frame picker and shows the background picker; a click on any other id does
             // nothing.
             case R.id.btn_sure_frame:
-                cv_frame.setVisibility(View.GONE);
-                cv_bg.setVisibility(View.VISIBLE);
+                showBgPicker();
             break;
         }
     }
